On the mobile-number search, an empty result shows the "add new customer" entry. After the user adds a customer there and comes back, the screen still shows the stale "no data" view. The list is hidden, so pull-to-refresh can't even be used, and the user has to retype and resubmit the search to see the new customer. The same staleness applies after opening a customer's detail page and changing it. The results should update by themselves when the user returns from either screen, using the last submitted search text.

Today the customer branch of this screen launches two other activities with plain `startActivity`. The `layout_AddNewCustomer` click starts `AddCustomerActivity`, and a row click in the MOBILE branch starts `CustomerDetailActivity` with the `CUSTOMER_ID` extra. Neither launch reports back, so the screen has no hook for knowing the user came back from a flow that may have changed the data it is showing.

The add-customer case matters most. In `sendMobile`, an empty first page hides `listViewResult`, shows `layout_AddNewCustomer` and `layout_noDataTip`, and returns before touching `offset`. The list view is `GONE` in that state, so the pull-to-refresh gesture has nothing to act on. The only way to see a freshly added customer is to submit the search again from the edit box. That path also writes the condition into the `MobileService` history a second time.

Take a search for "138" that finds nothing:
- Under the present lines, the screen shows the tip and the add entry, with `offset` still 0.
- The user adds a customer with a matching number and backs out. The screen looks exactly the same.

Under the new lines, returning from the add screen resets `offset` to 0 and calls `send(TAG_WHERE)` with the stored `condition` "138":
- If the server now returns the new customer, the existing success branch for `offset == 0` makes the list visible and hides the add entry and the tip.
- `offset` then moves to `PAGESIZE`, and load-more follows the usual `offset >= allCount` rule.

I want to route both launches through `startActivityForResult` with two request codes held as private constants, and handle the return in `onActivityResult`. An alternative is refreshing in `onRestart` or `onResume`. That would also fire after screen-off or switching apps, where nothing changed and a network round trip plus a progress dialog would only be noise. Request codes tie the refresh to exactly the two flows that can change customer data.

I deliberately ignore the result code. `AddCustomerActivity` probably does not call `setResult`, so a back press or a finished save most likely both arrive as `RESULT_CANCELED`. Relying on `RESULT_OK` would make the feature silently do nothing. A refresh that finds nothing new costs one request and leaves the screen as it was. The same reasoning covers the detail screen, where a number may have been edited so the customer no longer matches the search.

The refresh uses `condition`, not the current edit-box text. `condition` is the last search the user actually submitted, so an unsubmitted half-typed edit does not silently become a new search. Going through `send` rather than `onRefresh` keeps the same path as a keyboard search:
- `send` clears `cAdapter` because `offset` is 0.
`sendMobile` then sets the shop id on the request that `send` rebuilt.

Unlike a keyboard search, nothing is inserted into the local history, which is right because the user typed nothing new. I also call `showProgressDialog` first, matching `logic()` and the editor action, so the user sees that the list is reloading.

Edge cases:
- The handler only acts when `TAG_WHERE` is `MOBILE`. The detail request code can only be issued from the customer branch, and the add-customer click is not gated by `TAG_WHERE`, but the check keeps a product-mode instance from ever touching the null `cAdapter`.
- `super.onActivityResult` is called first so any handling in `BaseActivity` keeps working.
- If the device is offline on return, `sendMobile` already shows the network toast and stops the spinners. The screen keeps its visibility state, but the list is emptied because `send` already cleared `cAdapter`, which is acceptable.
- `AddCustomerActivity` can itself open this screen, so the back stack may hold more than one search screen. Each instance only reacts to results for requests it started itself.
- Product item clicks still use `startActivity` followed by `finish()`, so the product flow is unchanged.

A test should pin down three behaviours:
- After a MOBILE search with an empty first page, returning from the add-customer launch with any result code sends a new request. That request has offset 0 and the previous condition, and does not add a history row.
- Returning from the customer detail launch reloads the first page and replaces the old rows rather than appending to them.
- A result for an unrelated request code triggers no request.

@@ -107,6 +107,18 @@
 	/** 添加新顾客的Layout */
 	private LinearLayout layout_AddNewCustomer;
 
+	/**
+	 * Request code for the add-customer screen; when it returns, the current customer search is run
+	 * again so a newly added customer can appear.
+	 */
+	private static final int REQUEST_ADD_CUSTOMER = 1;
+
+	/**
+	 * Request code for the customer detail screen; when it returns, the current customer search is
+	 * run again so edited customers are shown as they are now.
+	 */
+	private static final int REQUEST_CUSTOMER_DETAIL = 2;
+
 	@Override
 	protected void initContext() {
 		setContentView(R.layout.search_result);
@@ -220,7 +232,8 @@
 		if (v == layoutBack) {
 			finish();
 		} else if (v == layout_AddNewCustomer) {
-			startActivity(new Intent(this, AddCustomerActivity.class));
+			// Started for a result so the search can be rerun when the user comes back.
+			startActivityForResult(new Intent(this, AddCustomerActivity.class), REQUEST_ADD_CUSTOMER);
 		}
 	}
 
@@ -238,6 +251,20 @@
 		send(TAG_WHERE);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the other screens may not set one, and rerunning the last
+		// submitted search is harmless when nothing changed. The list may be hidden by the no-data
+		// view, so pull-to-refresh alone cannot bring a new customer in.
+		if ((requestCode == REQUEST_ADD_CUSTOMER || requestCode == REQUEST_CUSTOMER_DETAIL)
+				&& TAG_WHERE.equalsIgnoreCase("MOBILE")) {
+			showProgressDialog("", this);
+			offset = 0;
+			send(TAG_WHERE);
+		}
+	}
+
 	/**
 	 * Total number of matches reported by the last successful response; it is compared with offset
 	 * to decide whether more pages exist.
@@ -251,7 +278,8 @@
 			Intent intent = new Intent(this, CustomerDetailActivity.class);
 			// The adapter index is position minus one, so the list's row 1 opens adapter item 0.
 			intent.putExtra("CUSTOMER_ID", ((CustomerItemInfo) cAdapter.getItem(position - 1)).customer_id);
-			startActivity(intent);
+			// Started for a result so the list is reloaded after the customer may have been edited.
+			startActivityForResult(intent, REQUEST_CUSTOMER_DETAIL);
 		} else if (TAG_WHERE.equalsIgnoreCase("PRODUCT")) {
 			Intent intent = new Intent(this, NewMyProductDetailActivity.class);
 			Bundle b = new Bundle();
